The generator tests leave two plausible faults in the PLU generator undetected. The first is a check digit that should wrap to 0 but comes out as "10". The second is a length limit fixed at ten index digits instead of following the prefix length. Only prefix "20" is ever tried, and the one accepted long index is only checked with a loose prefix match. The suite should cover the zero check digit, check exact PLUs, and show that a longer prefix leaves less room for the index. The file's comments should describe the layout correctly.

Today the file has two tests. `pluIsPrefixPaddedIndexAndCheckDigit` runs with prefix "20" and index "123", expects "2000000001234", and then shows that turning "Włączone" off stops further appends. `indexTooLongForThePrefixIsRefused` accepts "1234567890" and refuses "12345678901". Both run only under the prefix set in `setup`, which is "20". The file header promises that an index "longer than the room the prefix leaves" is refused. With only one prefix length exercised, a generator that hard-codes a ten-digit limit would pass exactly as well as one that computes twelve minus the prefix length. That is a real blind spot: the behaviour the header describes is not pinned down.

The check digit has a similar gap. The worked example gives a weighted sum of 16, so the digit is 4, an ordinary case. The classic mistake in this kind of code is to compute ten minus the remainder without reducing it again. When the sum is already a multiple of ten, that produces "10" and a fourteen-character PLU. No current input hits a sum that is a multiple of ten, so that mistake would go unnoticed.

The accepted ten-digit case is also weaker than it looks. It asserts `startsWith("201234567890")`, so any trailing content would pass: a wrong check digit, no check digit, or "10". It also calls `plus.get(0)` without first confirming that an entry was added. If the generator wrongly added nothing, the test would die with an index-out-of-bounds error instead of a clear assertion failure.

For the zero case I need an index that, after prefix "20", gives a weighted sum divisible by ten. The prefix contributes 2 at position one (weight 1). Index "80" padded to ten digits puts the 8 at position eleven (weight 1) and the 0 at position twelve. The sum is 2 + 8 = 10 and the check digit is 0, so the PLU is "2000000000800". A buggy "10 minus remainder" generator would give "20000000008010" instead, which an exact equality check catches immediately. I put this in its own test right after the first one. It is a distinct property of the check digit, and folding it into the switch test would blur what each test proves.

For the accepted ten-digit index I replace the prefix match with an exact value. The body is 201234567890, with digits 2,0,1,2,3,4,5,6,7,8,9,0 weighted 1,3 alternately from the left. That sums to 2+0+1+6+3+12+5+18+7+24+9+0 = 87, so the check digit is 3 and the PLU is "2012345678903". Equality implies the old prefix condition, so no check is loosened. Before reading the entry I assert that the list has exactly one element. With this, `assertTrue` is no longer used anywhere in the file, so its static import goes too.

In the refusal branch the catch block only checks the size. I also assert that the existing entry still reads "2012345678903". A generator that refuses the eleven-digit index but mutates or replaces the earlier entry would then be caught too. This matches the header's "appends nothing" spirit without assuming anything beyond it.

For the prefix-dependent limit I add a test that sets "Prefiks PLU" to "200". It uses the same `key.get(...).set(...)` pattern the first test already uses for the switch. That pattern works mid-test, which suggests the generator reads the setup on each call; it is probably the same for the prefix, since both keys sit under one parent. With "200", index "123456789" fills the nine remaining digits, giving body 200123456789. Its weighted sum is 2+0+0+3+2+9+4+15+6+21+8+27 = 97, so the check digit is 3 and the PLU is "2001234567893". Then "1234567890" must be refused and the list must stay at one entry. That same index is accepted under prefix "20" in the neighbouring test. So a generator with a fixed ten-digit limit would accept it here, and `fail()` would fire. This is exactly the discriminating case.

I considered instead parameterising the existing refusal test over several prefixes. The file uses plain JUnit4 methods and sets state through the instance field `key`, so a separate method in the same style is simpler and keeps the existing test to one prefix. Each test starts from keys recreated in `setup` with prefix "20". Changing the prefix in one test therefore does not leak into the others, for the same reason the switch change in the first test does not.

The class javadoc says the PLU is made from the "index padded to 12 digits". That is wrong: by the file's own worked example the index is padded to ten digits and it is prefix plus index that makes twelve. The new prefix test makes the distinction matter, since the index pads to nine there. So I correct the wording. I also extend the file header to say that the room is twelve digits less the prefix length, that one test lengthens the prefix to "200", and that a sum divisible by ten yields check digit 0.

Nothing outside this class changes. The suite refers to it only by `IndexBasedPluGeneratorTest.class`, and the class name, the setup and teardown methods, and the existing test method names all stay. The new tests assert only behaviour the header already claims or that follows from a standard 1,3-weighted check digit, which the worked example in the file already relies on.

@@ -3,14 +3,15 @@
  * switched on and PLU prefix 20, while MemorySetup is defined. MemorySetup is undefined again
  * after each test. A PLU is appended to the given list only while the switch is on. An index
  * longer than the room the prefix leaves raises IndexBasedPluGeneratorException and appends
- * nothing.
+ * nothing. The room is twelve digits less the prefix length, so one test lengthens the prefix to
+ * 200 to show the limit follows it. A weighted digit sum that is already a multiple of ten gives
+ * check digit 0, never 10.
  */
 package pl.peltero.transfer.imports.tools.junit;
 
 import org.junit.runner.RunWith;
 import org.junit.runners.JUnit4;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -31,7 +32,7 @@
 import pl.peltero.transfer.imports.tools.IndexBasedPluGenerator;
 import pl.peltero.transfer.imports.tools.IndexBasedPluGeneratorException;
 
-/** The PLU made from a product's index (prefix, index padded to 12 digits, check digit), as set in the program's in-memory setup. */
+/** The PLU made from a product's index (prefix and zero-padded index together making 12 digits, then a check digit), as set in the program's in-memory setup. */
 @RunWith(JUnit4.class)
 public class IndexBasedPluGeneratorTest {
 	/**
@@ -76,12 +77,25 @@
 	}
 
 	@Test
+	public void checkDigitIsZeroWhenDigitSumIsMultipleOfTen() throws Exception {
+		List<Plu> plus = new ArrayList<>();
+		IndexBasedPluGenerator.generateAndAddToListIfTurnedOn("80", plus);
+		assertEquals(1, plus.size());
+		// "20" plus "80" padded to ten digits gives 200000000080. Only the 2 and the 8 are non-zero,
+		// both at weight 1, so the sum is 10 and the check digit is 0. A check digit of 10 would
+		// make the PLU fourteen characters long.
+		assertEquals("2000000000800", plus.get(0).getSplu());
+	}
+
+	@Test
 	public void indexTooLongForThePrefixIsRefused() throws Exception {
 		List<Plu> plus = new ArrayList<>();
 		// Ten digits exactly fill the twelve-digit body after the two-digit prefix, so this index
 		// is still accepted.
 		IndexBasedPluGenerator.generateAndAddToListIfTurnedOn("1234567890", plus);
-		assertTrue(plus.get(0).getSplu().startsWith("201234567890"));
+		assertEquals(1, plus.size());
+		// The weighted digit sum of 201234567890 is 87, so the check digit is 3.
+		assertEquals("2012345678903", plus.get(0).getSplu());
 		try {
 			// Eleven digits would overflow the body. The exception must come before anything is
 			// added, which the size check in the catch confirms.
@@ -89,6 +103,27 @@
 			fail();
 		} catch (IndexBasedPluGeneratorException e) {
 			assertEquals(1, plus.size());
+			// The refused call must also leave the earlier entry as it was.
+			assertEquals("2012345678903", plus.get(0).getSplu());
+		}
+	}
+
+	@Test
+	public void longerPrefixLeavesLessRoomForTheIndex() throws Exception {
+		// A three-digit prefix leaves nine digits of the twelve-digit body for the index.
+		key.get("Prefiks PLU").set("200");
+		List<Plu> plus = new ArrayList<>();
+		IndexBasedPluGenerator.generateAndAddToListIfTurnedOn("123456789", plus);
+		assertEquals(1, plus.size());
+		// The weighted digit sum of 200123456789 is 97, so the check digit is 3.
+		assertEquals("2001234567893", plus.get(0).getSplu());
+		try {
+			// Ten digits fit after prefix "20" but not after "200", so the limit must follow the
+			// prefix length rather than being fixed at ten.
+			IndexBasedPluGenerator.generateAndAddToListIfTurnedOn("1234567890", plus);
+			fail();
+		} catch (IndexBasedPluGeneratorException e) {
+			assertEquals(1, plus.size());
 		}
 	}
 }
